The notification tests only ever look at the first alarm whose action matches an id. If registering or restoring an id left a second alarm behind, a user would get the same notification twice, and no test would notice. Several cases are also never exercised: registering an id that is already registered, restoring when some alarms still exist, restoring twice, and firing a RegAfter notification. I want cases showing that each id holds at most one alarm and one saved entry. The latest registration should win. Two notifications with different ids should post separately.

The test class finds alarms through alarmFor, which walks getScheduledAlarms and returns the first alarm whose PendingIntent action equals the id. Its own comment says ids are told apart only by that action. That lookup is fine for asking "is there an alarm for this id and when does it fire". It says nothing about how many there are. If CLocalNotification.Reg, RegAfter or RestoreNotificationAll ever scheduled a second alarm for an id instead of replacing the first, every current assertion would still pass. The user would then see the notification twice, or see it after they thought it had been replaced.

The gap shows most clearly in the restore step of oldAlarmsDropAndSavedOnesCanBeRemovedOrRestored. Ids "b" and "c" are registered. Only the alarm for "b" is cancelled through AlarmManager, and then RestoreNotificationAll runs. Restore probably reschedules every saved entry, including "c", whose alarm was never lost. The test only checks that "b" is back at now + 60000. It never checks that "c" was not doubled or that the removed "a" stayed gone.

So the first thing I want is a way to count alarms for an id. A small alarmCount helper next to alarmFor does it, using the same loop and the same action comparison and returning how many match. I keep alarmFor as it is, since the existing assertions rely on it returning null when nothing matches. I extend its comment to point to the counting helper for the duplicate checks.

The second missing piece is re-registration. No case ever calls Reg twice with the same id. Here is what a duplicate would look like under the present helpers. Reg(now + 60000, "daily", ...) followed by Reg(now + 120000, "daily", ...) would leave two alarms. alarmFor("daily") would return the earlier one, at now + 60000. An assertion on the new time would then fail confusingly, and an assertion on the old time would pass when it should not. With the counter, the same sequence is expected to give a count of 1 and a trigger of now + 120000. If the code duplicates, the count shows 2 and points straight at the cause.

The pending intent for an id is probably built from the same action and component each time. In that case AlarmManager's set replaces the earlier alarm, and Robolectric's shadow models that by dropping the scheduled alarm with an equal operation. The new case pins that contract down from the test side rather than trusting it implicitly.

The re-registration case also has to cover the saved entry. The preferences are keyed by id, so a second Reg should overwrite. saved.getAll().size() is expected to stay at 1. The real check is behavioural. I cancel the alarm through AlarmManager, the same way the existing restore test simulates a lost alarm, and then call RestoreNotificationAll. The restored trigger must be now + 120000, not the stale now + 60000. That proves the stored entry holds the latest registration.

I also mix the two registration styles. A RegAfter(3600000, ...) on the same id should replace the absolute one. RegAfter reads its own clock, so, as in the existing test, only the lower bound now + 3600000 can be asserted, together with a count of 1. Firing then has to post a single notification, and its title and text must be "After" and "After text". That shows the receiver reads the latest saved content, not the first one registered.

After the fire, the id should leave nothing behind: no saved entry and no alarm. A further RestoreNotificationAll must not bring the notification back. This is the same forgetting that alarmPostsTheNotificationAndForgetsIt checks with assertFalse and assertNull. Adding the restore call shows the forgetting reaches the persisted side too.

For reading the posted notifications I add a small titleOf helper. It takes notes.getNotification(id.hashCode()) and reads EXTRA_TITLE from its extras. This mirrors the existing convention that a notification is posted under the hash code of its id, stated in the first test's comment. The existing explicit assertions stay exactly as they are. The helper is only used in the new checks, so nothing becomes looser.

In the first test, both ids are registered but only "daily" is fired. "later" comes from RegAfter with empty last two arguments, and it is never fired, so that path into the receiver goes untested. I extend the test in two places. After registration, each id must hold exactly one alarm. After "daily" fires, "later" must be untouched, with one alarm and its saved entry. Firing "later" must then add a second notification, titled "T2". The "daily" notification must still be there, so notes.size() becomes 2, which also confirms the two hash-code ids do not collide. Finally, no alarms may remain. Firing "later" early is fine for the receiver, because only notifications well in the past are dropped, per the "old" case. Its trigger lies in the future.

In the restore test, after the existing check on "b", I add the following. "b" and "c" must each have one alarm. "c" must keep its original trigger of now + 60000. "a", removed earlier, must not come back. The expected total is 2 scheduled alarms: "old" was fired and forgotten, and "a" was removed. I also call RestoreNotificationAll a second time and expect the same total. Restore is run on every start or reboot, so it must be idempotent rather than adding alarms on each call. The final RemoveNotificationAll checks stay as written and still expect zero alarms and zero saved entries.

The class header comment describes what the tests cover, so I add a sentence about the one-alarm-per-id checks and about re-registration replacing an earlier entry. Every existing assertion keeps its exact form. The changes are new helpers, new assertions appended after existing ones, and one new test method placed before the permission helper.

One edge case is the permission test, which shares the activity setup but no notification state. Each test builds a fresh activity in setUp, and the new test registers only "daily", so the preferences start from whatever setUp leaves. The saved-size assertion of 1 holds because Robolectric resets application state between tests. That reset is probably why the existing test can already assert an exact count of zero after RemoveNotificationAll.

@@ -5,6 +5,8 @@
  * alarm's intent to the receiver the manifest declares, and the tests then check the posted
  * notification, the dropped alarm and the removed entry. Further cases cover removal, restoring
  * saved entries after alarms are lost, and the permission request round trip through answer.
+ * Each id is also checked to hold a single alarm, so registering it again or restoring it
+ * replaces the earlier alarm and saved entry instead of adding another.
  */
 package com.engine.platformsystemaos;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Returns the first scheduled alarm whose PendingIntent action equals id, or null; ids are
-	 * told apart only by that action.
+	 * told apart only by that action. A duplicate alarm for the same id would go unseen here, so
+	 * checks that an id is scheduled once use alarmCount.
 	 */
 	ScheduledAlarm alarmFor(String id)
 	{
@@ -74,6 +77,18 @@
 			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
 				return alarm;
 		return null;
+	}
+
+	/**
+	 * Counts the scheduled alarms whose PendingIntent action equals id, matched as in alarmFor.
+	 */
+	int alarmCount(String id)
+	{
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				count++;
+		return count;
 	}
 
 	/**
@@ -88,6 +103,14 @@
 		// Idles so any work the receiver posted to the main looper finishes before the test
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The title of the notification posted for id, which is posted under the hash code of its id.
+	 */
+	String titleOf(String id)
+	{
+		return notes.getNotification(id.hashCode()).extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		assertEquals(now + 60000, alarmFor("daily").getTriggerAtMs());
 		assertTrue(alarmFor("later").getTriggerAtMs() >= now + 3600000);
 		assertTrue(saved.contains("daily") && saved.contains("later"));
+		assertEquals(1, alarmCount("daily"));
+		assertEquals(1, alarmCount("later"));
 
 		fire("daily");
 		// The notification is posted under the hash code of its id.
@@ -109,6 +134,17 @@
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(saved.contains("daily"));
 		assertNull(alarmFor("daily"));
+
+		// Firing one id leaves the other untouched; firing it then posts a second notification
+		// beside the first.
+		assertEquals(1, alarmCount("later"));
+		assertTrue(saved.contains("later"));
+		fire("later");
+		assertEquals(2, notes.size());
+		assertEquals("T2", titleOf("later"));
+		assertEquals("Title", titleOf("daily"));
+		assertFalse(saved.contains("later"));
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -134,11 +170,56 @@
 		// turns back into an alarm at the original trigger time.
 		CLocalNotification.RestoreNotificationAll(activity);
 		assertEquals(now + 60000, alarmFor("b").getTriggerAtMs());
+		// Restoring replaces alarms that still exist rather than doubling them, and brings back
+		// nothing that was removed or already fired.
+		assertEquals(1, alarmCount("b"));
+		assertEquals(1, alarmCount("c"));
+		assertEquals(now + 60000, alarmFor("c").getTriggerAtMs());
+		assertNull(alarmFor("a"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Restoring again, as on every start, changes nothing.
+		CLocalNotification.RestoreNotificationAll(activity);
+		assertEquals(1, alarmCount("b"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
 
 		// Expected to clear both every alarm and every saved entry.
 		CLocalNotification.RemoveNotificationAll();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, saved.getAll().size());
+	}
+
+	@Test
+	public void registeringAnIdAgainReplacesItsAlarmAndEntry() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		CLocalNotification.Reg(now + 60000, "daily", "Old", "Old text", "", "");
+		CLocalNotification.Reg(now + 120000, "daily", "New", "New text", "", "");
+		// Only the latest registration survives, at its own trigger time.
+		assertEquals(1, alarmCount("daily"));
+		assertEquals(now + 120000, alarmFor("daily").getTriggerAtMs());
+		assertEquals(1, saved.getAll().size());
+
+		// The saved entry holds the latest registration too: restoring a lost alarm uses it.
+		((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor("daily").operation);
+		CLocalNotification.RestoreNotificationAll(activity);
+		assertEquals(1, alarmCount("daily"));
+		assertEquals(now + 120000, alarmFor("daily").getTriggerAtMs());
+
+		// RegAfter on the same id replaces the absolute registration as well.
+		CLocalNotification.RegAfter(3600000, "daily", "After", "After text", "", "");
+		assertEquals(1, alarmCount("daily"));
+		assertTrue(alarmFor("daily").getTriggerAtMs() >= now + 3600000);
+		assertEquals(1, saved.getAll().size());
+
+		fire("daily");
+		assertEquals(1, notes.size());
+		assertEquals("After", titleOf("daily"));
+		assertEquals("After text", notes.getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(saved.contains("daily"));
+		assertEquals(0, alarmCount("daily"));
+		// Once fired, restoring brings nothing back.
+		CLocalNotification.RestoreNotificationAll(activity);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	// As Android answers a permission request: the result comes back to the activity that asked.
